When a key pair is imported, the suggested alias comes straight from the file name and is checked against the existing aliases with an exact, case-sensitive comparison. A file called "Server.p12" is therefore offered as "Server" even when "server" already exists. Key stores that ignore alias case would then probably overwrite the existing entry. Names with spaces or brackets also end up verbatim in the alias.

The suggested alias should count as taken whatever its case. It should also replace characters that are awkward in an alias. Ordinary file names should still give the same alias they give today.

The import action turns the chosen file's path into a default alias in aliasFor, and onKeyPairImported hands that alias to the listener. aliasFor takes the base name of the trimmed path and drops everything from the last dot, but only when the dot is not the first character. An empty result becomes "key". It then appends 2, 3 and so on until aliases.contains(candidate) is false. The aliases collection is whatever the caller passed to start, which is the presenter's list of aliases already in the key manager.

The first weakness is the uniqueness test. Collection.contains uses equals, so it is case-sensitive. Common key store types treat aliases without regard to case, and a JKS store lowercases them when it stores an entry, so the existing aliases are probably lowercase already. Take "Server.p12" with the aliases ["server"]. Today the candidate is "Server" and contains("Server") is false, so "Server" is offered. In the store it is the same alias as "server", and saving it would probably replace the existing key pair or be refused. Under the new lines the comparison ignores case, "Server" counts as taken, and the offer becomes "Server2".

The second weakness is the characters that reach the alias. The base name is used as it is. "My Server (old).p12" gives "My Server (old)", with spaces and brackets, which tend to be awkward when the alias is typed later or passed on a command line. I want such names normalised. Names made only of letters, digits, '-', '_' and '.' that neither start nor end with '_' must come out exactly as before, so for the common case nothing changes at all.

For the comparison I build a set of the existing aliases lowercased with Locale.ENGLISH, and I test the lowercased candidate against it. I could call equalsIgnoreCase in a loop over aliases for every candidate. With many numbered clashes that is quadratic, though, and the set states the intent more plainly. I use a fixed locale rather than the default one so that a Turkish default locale does not turn "I" into a dotless i and miss a clash. The candidate itself keeps the case of the file name. Only the comparison ignores case, so the user still sees the name as written.

I build the set inside aliasFor and do not replace the aliases field with a lowercased copy in start. The field then stays exactly what the caller passed. If the presenter's collection changes while the dialog is open, the check still sees the current contents, as it does today. The cost is rebuilding the set on each import, which is trivial next to loading a key file.

For sanitising I add a small static helper next to aliasFor. It keeps letters, digits, '-', '_' and '.', and turns each run of other characters into a single '_'. It then trims leading and trailing underscores. Character.isLetterOrDigit accepts non-ASCII letters, so a file named in another script keeps its name and does not collapse to "key". Collapsing runs keeps "My Server (old)" readable as "My_Server_old": the space becomes one '_', " (" becomes one '_', and the trailing ")" becomes a '_' that is trimmed off. Underscores that were in the file name inside the alias are kept. Only those at the ends are trimmed, which also means "_key.pem" now gives "key". I accept that, because a leading underscore carries no meaning in an alias.

The order matters. The extension is cut first, on the raw base name, so the dot logic stays exactly as it is. The result is then sanitised, and the empty-name fallback runs afterwards. A name such as "###.pem" sanitises to nothing, and it must still end up as "key" and not as an empty alias. A name starting with a dot, like ".pem", keeps its dot because dot > 0 fails, exactly as now. The sanitiser keeps dots, so the alias stays ".pem" as today.

Numbering still appends the counter directly to the sanitised name, starting at 2. With aliases ["server", "SERVER2"] and the file "Server.jks", "Server" and "Server2" are both taken in lower case, so the result is "Server3". Today, with the same input, the result would have been "Server", a silent clash. A caller passing an empty collection gets the sanitised name unchanged.

No signature changes. aliasFor keeps its package-private signature and its String result. onKeyPairImported still passes aliasFor(dialog.getName()) to onKeyPairSaved, and KeyPairListener and the presenter need nothing new. The only change a caller notices is the value of the default alias in the cases above. The class comment currently says the alias is "made from the file name, made unique against the aliases already in use". It has to say that awkward characters are replaced and that uniqueness ignores case, so I amend it together with the comment on aliasFor.

The new code needs HashSet, Set and Locale from java.util. The file already imports java.util.Collection, so these sit beside it. I write the generics out in full, as new HashSet<String>(), and use length() == 0 rather than isEmpty, as the rest of the file does.

A test should pin down several things. "Server.p12" against ["server"] gives "Server2", and against ["server", "SERVER2"] gives "Server3". "My Server (old).p12" gives "My_Server_old". "###.pem" gives "key". "id_rsa.pem" and "example.com.p12" come out unchanged as "id_rsa" and "example.com". A path with surrounding whitespace is still trimmed before the base name is taken. It should also check that the candidate keeps the case of the file name rather than being lowercased.

@@ -7,12 +7,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Imports a key pair from a file (a JKS/PKCS#12 key store, an RSA/DSA key pair file or PEM): the dialog asks for
  * the file (its Browse button opens a file chooser) and the password; the file is read in the background by a
- * KeyPairLoadTask. The key pair goes to a KeyPairListener under an alias made from the file name, made unique
- * against the aliases already in use.
+ * KeyPairLoadTask. The key pair goes to a KeyPairListener under an alias made from the file name, with characters
+ * that are awkward in an alias replaced, made unique against the aliases already in use regardless of case.
  */
 public class ImportKeyPairAction2 implements KeyManagerListener2, KeyFileActions, KeyPairActionListener {
 
@@ -93,20 +96,56 @@
     public void onRejected() {
     }
 
-    /** The file's base name without extension, numbered if that alias is already in use. */
+    /**
+     * The file's base name without extension and with awkward characters replaced, numbered if that alias is
+     * already in use; aliases differing only in case count as in use.
+     */
     String aliasFor(String file) {
         String name = new File(file.trim()).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
+        name = sanitize(name);
         if (name.length() == 0) {
             name = "key";
         }
+        Set<String> taken = new HashSet<String>();
+        for (String alias : aliases) {
+            taken.add(alias.toLowerCase(Locale.ENGLISH));
+        }
         String candidate = name;
-        for (int i = 2; aliases.contains(candidate); i++) {
+        for (int i = 2; taken.contains(candidate.toLowerCase(Locale.ENGLISH)); i++) {
             candidate = name + i;
         }
         return candidate;
     }
+
+    /**
+     * Replaces each run of characters other than letters, digits, '-', '_' and '.' by a single '_' and trims
+     * leading and trailing '_'.
+     */
+    static String sanitize(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean replaced = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                result.append(c);
+                replaced = false;
+            } else if (!replaced) {
+                result.append('_');
+                replaced = true;
+            }
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '_') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
